When a satellite assembly lookup fails because of another error, whoever throws MissingSatelliteAssemblyException has to choose between reporting the culture name and keeping the underlying cause. The exception also has no way to say which satellite assembly was being looked for, so that detail can only be buried in the message text. It should be possible to raise it with the culture name and the cause together, and optionally with the satellite assembly name as well, and for handlers to read each of these back. Existing ways of creating the exception must behave as they do now.

The exception exists to say that resources for some culture could not be found, so the culture name is its most useful structured detail. The comment on the cultureName field states the present limit plainly: only the constructor taking a message and a culture name sets it, and all others leave it null. The constructor that takes an inner exception confirms this, since its body passes the message and the cause to super and does nothing else.

That makes the two details mutually exclusive. Suppose resource loading for "de-CH" fails because of a lower-level exception e. Built today with the message "Resources are missing" and e, the exception passes e on as its cause, but getCultureName returns null. Building it with "de-CH" instead keeps the culture and drops e. A handler that wants to fall back to another culture and also report the root failure cannot get both from one object.

The second gap is the satellite assembly itself. The class is named after it, yet the only state declared here is the culture name. A handler wanting to tell the user which assembly to deploy would have to parse the message, which is fragile because the message is free text chosen by the thrower. A separate nullable field with its own getter, in the same shape as the culture name, fits the class better.

I want two further constructors. One takes message, culture name and inner exception, for the common case where the assembly name is unknown. The other takes message, culture name, satellite assembly name and inner exception, and does the actual work. The shorter one delegates to the longer with a null assembly name, so the assignments live in one place. With the example above, the shorter form gives "de-CH" from getCultureName, null for the assembly name, and e still handed to super. The longer form, given "App.resources" as well, returns that string too.

An alternative would be setters on the existing class, so that a thrower could use the inner exception constructor and fill in the culture afterwards. I prefer not to: it would make an exception mutable after it is thrown, and it would be easy to forget the second step. Another option is to weave the culture and assembly names into the message automatically. That would alter text the thrower chose, and it would duplicate names already mentioned there, so the message goes to super exactly as given.

Overload resolution needs some care. A three-argument form ending in a String assembly name would sit next to the one ending in an exception, and a literal null in the last position would then be ambiguous. Offering the assembly name only in the four-argument form avoids that, because each new argument count has exactly one constructor. The two adjacent String parameters can still be swapped by mistake, so the Javadoc has to spell out which is which. The inner exception may be null in both new forms, in line with what the existing constructor documents for its own parameter.

None of the existing signatures change, and the inner exception constructor keeps its body. I do not want to route it through the new one: it has nothing to record, and the direct super call already says so. Its Javadoc should, however, warn that neither name is kept and point to the longer forms, since that is the trap a thrower falls into now. The comment on the cultureName field would become false once more constructors set it, so it has to be reworded. The remark inside getCultureName that the result may be null stays accurate.

One side effect deserves a mention. If the base class is serializable, as exceptions normally are, a new field and new constructors alter the default serialized identity of this class, because the lines at the top of its body declare no explicit version. Persisting this exception, or sending it between different versions of the program, is probably not something anyone does, but it is worth checking before release.

A test should build the exception through each new constructor and assert the message, the culture name, the assembly name and the inner exception individually, using distinct strings so that swapped arguments would show. It should also pin that the three-argument form leaves the assembly name null, and that the existing message-plus-cause form still returns null for the culture name. A null inner exception passed to the longest form is worth one case too, with both names still readable afterwards.

@@ -6,14 +6,23 @@
 
 /**
  * The exception that is thrown when the satellite assembly for the resources of the default culture is missing.
+ * <p>
+ * Besides the message, the exception can carry the name of the culture, the name of the satellite
+ * assembly that was looked for and the inner exception that made the lookup fail.
+ * </p>
  */
 @Attribute2
 public class MissingSatelliteAssemblyException extends SystemException
 {
 	/**
-	 * Only the (message, cultureName) constructor sets this. All other constructors leave it null.
+	 * Set by the constructors that take a culture name. All other constructors leave it null.
 	 */
 	private String cultureName;
+
+	/**
+	 * Set only by the constructor that takes a satellite assembly name. All other constructors leave it null.
+	 */
+	private String satelliteAssemblyName;
 
 	/**
 	 * Initializes a new instance of the {@link MissingSatelliteAssemblyException} class.
@@ -52,7 +61,8 @@
 	 * Initializes a new instance of the {@link MissingSatelliteAssemblyException}
 	 * class with a
 	 * specified error message and a reference to the inner exception that is the cause of this
-	 * exception.
+	 * exception. Neither the culture name nor the satellite assembly name is recorded; use one of
+	 * the constructors that also take a culture name to keep them.
 	 *
 	 * @param message A {@link String} that describes the error.
      * @param innerException The exception that is the cause of the current exception, or null if no inner exception is specified.
@@ -60,6 +70,35 @@
 	public MissingSatelliteAssemblyException(String message, Exception innerException)
 	{
 		super(message, innerException);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link MissingSatelliteAssemblyException} class with a
+	 * specified error message, culture name and inner exception.
+	 *
+	 * @param message A {@link String} that describes the error.
+	 * @param cultureName The name of the culture that has no corresponding satellite assembly.
+	 * @param innerException The exception that is the cause of the current exception, or null if no inner exception is specified.
+	 */
+	public MissingSatelliteAssemblyException(String message, String cultureName, Exception innerException)
+	{
+		this(message, cultureName, null, innerException);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link MissingSatelliteAssemblyException} class with a
+	 * specified error message, culture name, satellite assembly name and inner exception.
+	 *
+	 * @param message A {@link String} that describes the error.
+	 * @param cultureName The name of the culture that has no corresponding satellite assembly.
+	 * @param satelliteAssemblyName The name of the satellite assembly that was looked for, or null if it is not known.
+	 * @param innerException The exception that is the cause of the current exception, or null if no inner exception is specified.
+	 */
+	public MissingSatelliteAssemblyException(String message, String cultureName, String satelliteAssemblyName, Exception innerException)
+	{
+		super(message, innerException);
+		this.cultureName = cultureName;
+		this.satelliteAssemblyName = satelliteAssemblyName;
 	}
 
 	/**
@@ -72,4 +111,15 @@
 		// May be null when no culture name was supplied.
 		return this.cultureName;
 	}
+
+	/**
+	 * Gets the name of the satellite assembly that was looked for.
+	 *
+	 * @return A {@link String} that is the satellite assembly name.
+	 */
+	public String getSatelliteAssemblyName()
+	{
+		// May be null when no satellite assembly name was supplied.
+		return this.satelliteAssemblyName;
+	}
 }
